Showing one splash ad currently stamps every stored ad as shown. A once-only ad that was never displayed is used up whenever a different ad is shown. Callers need a way to record only the ad that was displayed. The existing call must keep its current behaviour.

Today markAdShown walks every item in the record, gives each one the same `currentTime` through setLastShowTime, and rewrites the whole record with the flag set. hasAd treats a cached type "1" item as showable only while its last show time is 0. Because of that, a never-shown once-only ad loses its chance as soon as any other ad in the same record is displayed. The presenter calls markAdShown(ad) with the whole SplashAd, so the method has no idea which item was actually on screen.

I want callers to be able to name the displayed item by its launchScreenId. saveAd and updateAd already match items by that id, so it is the natural key. I considered changing the one-argument method itself, but the presenter relies on its current behaviour. Instead I add a two-argument overload that takes the id. The existing method delegates to it with null, and null keeps the stamp-everything behaviour. The write to preferences stays the same in both paths, so the stored JSON format and the availability flag are untouched.

Example: a record holds A (type "2", last shown 0) and B (type "1", last shown 0), and both images are cached. The presenter shows A. With markAdShown(ad), both get the timestamp. On a later launch the same day, hasAd finds A on the same day, moves on, reaches B with a nonzero time and returns false. With markAdShown(ad, A's id), only A is stamped. The same walk reaches B with 0 and returns true.

Edge cases: an id that matches no item stamps nothing, but the record is still rewritten with the flag set. That matches what the one-argument path does to the flag. Matching uses TextUtils.equals, as the rest of the file does. Passing null for the id is documented as meaning all items. A test should check three things: the one-argument call still stamps every item; the overload stamps only the matching item; and hasAd afterwards still reports an unshown once-only ad. The presenter can switch to the overload once it knows which item it displayed.

@@ -198,10 +198,18 @@
     public void markAdShown(SplashAd ad) {
         // Every item gets the same timestamp, not only a displayed one, and the whole record is
         // rewritten with the flag set.
+        markAdShown(ad, null);
+    }
+
+    // Stamps only the item whose launchScreenId matches, so showing one ad does not use up the
+    // others; a null id stamps every item. The whole record is rewritten with the flag set.
+    public void markAdShown(SplashAd ad, String launchScreenId) {
         long currentTime = System.currentTimeMillis();
         for (int i = 0; i < ad.getAds().size(); i++) {
             SplashAd.Ad adNow = ad.getAds().get(i);
-            adNow.setLastShowTime(currentTime);
+            if (launchScreenId == null || TextUtils.equals(launchScreenId, adNow.getLaunchScreenId())) {
+                adNow.setLastShowTime(currentTime);
+            }
         }
 
         getPreferences().edit()
